The generic list item passes every tap straight to its click callback, so a quick double tap runs the action twice, for example opening the same screen two times. Whoever builds a list item has no way to prevent that here and must guard each callback separately. Let them state, in milliseconds, the shortest time between two taps that count; taps that come sooner should do nothing, and should not lengthen the wait. The limit has to hold when the item is redrawn. List items built without it must behave exactly as they do today.

In the list-item form the constructor stores the caller's callback with a plain `this.onClick = onClick`, and the default branch of `invoke` reads that field and passes it to `ListItemKt.ListItem`. Nothing on the way looks at when taps arrive. If the callback navigates somewhere or starts a request, two taps in quick succession mean two runs, unless the caller has written a guard of its own.

The header comment says the first form keeps a check-interval value in `modifier`, so timing is already a concern for the other screen. I don't want to borrow that type here: in the list-item form `modifier` holds a real `Modifier`, and how the check-interval value behaves is settled outside this class. A plain number of milliseconds is easier for a caller to state and asks nothing of `ListItem`, which keeps receiving a `Function0` as it does now.

The main decision is where the guard lives. Wrapping the callback inside `invoke` looks tempting, because that is where it is handed over, but `invoke` exists to be called again on redraw. Each call would make a fresh wrapper with no memory of the last tap, and a redraw between two taps would let the second one through. It would also hand `ListItem` a different callback object each time. So I wrap once, in the constructor, and keep the wrapper in the `onClick` field. The body of the default branch can then stay as it is, and every redraw from this object passes on the same wrapper with its remembered time.

The option goes into a further constructor with a `long clickIntervalMillis` just before `changedFlags`. The existing list-item constructor keeps its signature and delegates with `0L`. Zero or a negative number means no limit, and then the field holds the caller's own callback object, not a wrapper that always says yes. That matters because `onClick` is a public field and because Compose may compare callbacks by identity; current callers should notice nothing in either respect. When a limit is given, the field does hold the wrapper, which deserves a comment beside its declaration.

Take an interval of 500 and taps at 0, 400 and 550 milliseconds. Today the callback runs three times. With the limit, the tap at 0 runs it, the one at 400 is dropped because only 400 have passed, and the one at 550 runs it because 550 have passed since the last accepted tap. If dropped taps restarted the wait, the last one would be measured from 400, see 150 and be dropped too. Someone tapping impatiently could then lock themselves out for as long as they keep tapping, so I record the time only for taps that go through.

The boundary follows from the comparison: a tap is dropped while the elapsed whole milliseconds are less than the interval, so with 500 a gap of 499 is dropped and a gap of exactly 500 is accepted. I divide the nanosecond difference down to milliseconds instead of multiplying the interval up, so that a very large interval cannot overflow and turn into a negative limit. Rounding down never lets a tap in early, and since the interval is a whole number of milliseconds it does not lengthen the wait either.

For the clock I use `System.nanoTime()`, since wall-clock time can be moved by the user or the network and could then block taps for a long while. Its starting point is arbitrary, so a zero in the last-tap field cannot stand for "never tapped": shortly after the clock's origin the first tap could be swallowed. A separate boolean states it plainly. I set both values before running the callback, so a tap that arrives while the callback is still working is measured against the tap that started it.

A dropped tap returns `Unit.INSTANCE`, the ordinary result of a click callback, and an accepted one returns whatever the callback returns. I add no locking, because taps are delivered on the main thread. One limit remains: the memory belongs to the object built by the constructor, so code that builds a new list item with an interval between two taps starts afresh. Redraws through the same object are covered, and that is the case this class is responsible for.

One comment becomes false along the way. The default branch justifies its cast to `Modifier` by saying that only the second constructor leads there, and now two constructors do. The cast is still sound, since both store a `Modifier`, so only the wording needs mending. The header should mention the tap limit as well.

Tests can work on the public `onClick` field without a composer. Built the existing way, or with an interval of 0, the field should be the same object that was passed in. With an interval of a minute, two immediate invocations should run a counting callback once. With a short interval and a pause longer than it, the second invocation should count again, and a dropped tap during the pause should not delay it.

@@ -4,7 +4,8 @@
  * are shared by both forms, so in the first form badgeCount, subtitle, thumbnails, count and
  * subtitleStyle hold callbacks and modifier holds the check-interval value. invoke casts each
  * field back to what that form stored. Both branches set bit 0 of the change mask before
- * updateChangedFlags and return Unit.
+ * updateChangedFlags and return Unit. The list-item form can be given a shortest time between
+ * taps; a tap that comes sooner is dropped before it reaches the caller's callback.
  */
 package app.ui.callbacks;
 
@@ -34,6 +35,7 @@
     public final Object subtitle;
     public final Object subtitleStyle;
     public final Object modifier;
+    // The caller's callback, or an IntervalClick around it when a list item limits its taps.
     public final Function0 onClick;
     public final int changedFlags;
 
@@ -59,9 +61,18 @@
     }
 
     /**
-     * Form 1: each argument lands in its like-named field.
+     * Form 1 with no limit on taps: every tap runs onClick.
      */
     public BookshelfItemContent(String title, Thumbnails thumbnails, Integer count, boolean isVisible, Integer badgeCount, String subtitle, SubtitleTextStyle subtitleStyle, Modifier modifier, Function0 onClick, int changedFlags) {
+        this(title, thumbnails, count, isVisible, badgeCount, subtitle, subtitleStyle, modifier, onClick, 0L, changedFlags);
+    }
+
+    /**
+     * Form 1: each argument lands in its like-named field, except clickIntervalMillis. When that
+     * is positive, onClick is wrapped so that taps closer together than this are dropped; zero or
+     * less means no limit.
+     */
+    public BookshelfItemContent(String title, Thumbnails thumbnails, Integer count, boolean isVisible, Integer badgeCount, String subtitle, SubtitleTextStyle subtitleStyle, Modifier modifier, Function0 onClick, long clickIntervalMillis, int changedFlags) {
         this.kind = 1;
         this.data = title;
         this.thumbnails = thumbnails;
@@ -71,7 +82,9 @@
         this.subtitle = subtitle;
         this.subtitleStyle = subtitleStyle;
         this.modifier = modifier;
-        this.onClick = onClick;
+        // Wrapped here and not in invoke, so that every redraw hands over the same wrapper and
+        // the time of the last accepted tap is kept.
+        this.onClick = clickIntervalMillis > 0 ? new IntervalClick(onClick, clickIntervalMillis) : onClick;
         this.changedFlags = changedFlags;
     }
 
@@ -91,8 +104,8 @@
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // In this branch modifier really holds a Modifier, since only the second
-                // constructor leads here.
+                // In this branch modifier really holds a Modifier, since only the list-item
+                // constructors lead here.
                 Modifier modifier = (Modifier) this.modifier;
                 Function0 onClick = this.onClick;
                 ListItemKt.ListItem((String) this.data, (Thumbnails) this.thumbnails, (Integer) this.count, this.isVisible, (Integer) this.badgeCount, (String) this.subtitle, (SubtitleTextStyle) this.subtitleStyle, modifier, onClick, composer, updateChangedFlags);
@@ -100,4 +113,32 @@
             }
         }
     }
+
+    /**
+     * Runs a click callback only when at least intervalMillis have passed since the last tap it
+     * let through. Taps in between are dropped and do not extend the wait.
+     */
+    private static final class IntervalClick implements Function0 {
+        private final Function0 onClick;
+        private final long intervalMillis;
+        // nanoTime has no fixed origin, so no time value can stand for "never tapped".
+        private boolean clicked;
+        private long lastClickNanos;
+
+        IntervalClick(Function0 onClick, long intervalMillis) {
+            this.onClick = onClick;
+            this.intervalMillis = intervalMillis;
+        }
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            if (this.clicked && (now - this.lastClickNanos) / 1_000_000L < this.intervalMillis) {
+                return Unit.INSTANCE;
+            }
+            this.clicked = true;
+            this.lastClickNanos = now;
+            return this.onClick.invoke();
+        }
+    }
 }
